The binding tests for the hint word, the answer choices, the reviewed answers and the level list each set one value, flush once and check one count. That shows the value is read, not that the screen keeps up with it. A screen that ignores later changes, piles new entries on old ones, or still listens to view data it no longer shows would pass. These tests should also cover a longer value, a shorter value and replaced view data, for all four. The existing checks stay, and the descriptive comments should match.

The four cases I care about share a shape. Each puts a value into an observable, calls `executePendingBindings`, and compares a single count: three children in the `WordLettersView` for "ARK", two items in `classic.lifelinesRecycler`, one item in the `RecyclerView` found under the review screen's root, and two items in `levels.chapterList`. After that count the case moves on or ends, so nothing is asked about what happens to the same view next.

The gap is in the order of those steps. The value is already in the field when the first flush runs, and a flush evaluates the binding expressions against whatever the fields hold at that moment. Data binding normally starts listening to a field on view data during that evaluation. So the first count proves that the expression reads the right property, but it says nothing about whether a change notification ever reaches the binding.

That matters most for values shown as several children or items. A plain text setter overwrites what was there, so it has little room to go wrong the second time. A view that builds one child per letter, or an adapter that receives a list, has to dispose of the previous contents itself. The mistakes specific to that job are appending instead of replacing, and keeping surplus entries when the new value is shorter. Neither can show on the first fill of an empty view.

Take the hint word. Today the case sets "ARK", flushes and expects 3. A view that never removes its old letters gives 3 there, and so does one that never hears about later changes. With the new lines the same view receives "NOAH" and must report 4. The appending view would report 7 and the deaf one would stay at 3, so both fail at the first new assertion.

The shorter value covers a different fault. After "NOAH" the word becomes "OX", and the expected count is 2. A view that reuses existing children and only creates missing ones passes the step from 3 to 4, yet stays at 4 here. I want both directions for that reason: growth alone misses stale leftovers, and shrinking alone would say less about how new entries are created. The order, longer first and then shorter, also makes every expected number differ from the one before it, so a missed update cannot pass by coincidence.

The third question is what happens when the binding is handed different view data. I give it a second `QuizQuestViewData` holding "JONAH", flush, and expect 5. Then I write "ARK" to the first object, flush again, and expect 5 still. If the binding had kept its registration on the old field and pushed the value through, the count would fall to 3. I flush before touching the old object because moving the registration belongs to evaluating the new view data; writing earlier would blur which step caused a failure.

The lists follow the same course with their own sizes. The choices start at two, go to three, then to one; the replacement view data brings two, and a later list of three on the old object must leave the count at two. The levels use the same numbers. The reviewed answers start at one, go to three and then two, and the replacement brings one, which must survive a list of three set on the old data. In each case the value set on the abandoned object has a different size from the one on display, otherwise the last assertion could not fail.

I considered moving all of this into separate test methods. That would mean inflating the same four layouts again, repeating the type checks and filling the first value once more, merely to arrive at the state these cases already reach. Carrying on from the existing first count keeps the earlier assertion in place as the starting point, and a reader sees the whole life of the view in one sequence. The cost is that a failure early in a case hides the later steps, which I accept, since the steps depend on each other anyway.

A shared helper that takes a binding, an observable and a sequence of values was the other candidate. The observables are typed differently, the counts come from children in one case and from adapters in the others, and the view data is set through differently named setters such as `setAnswerItemViewModel` and `setListViewModel`. A helper would need several function parameters to hide a few short statements, and the values would sit further from the numbers they explain. Plain statements read better here.

For the adapters I call `getAdapter()` again before every count and do not hold on to the first one. The binding may install a fresh adapter for each list or feed the new list to the existing one, and both are legitimate. The tests should pin what the screen offers, not which of the two ways is used. The `answers` variable can be kept, because it is the recycler itself, which belongs to the inflated tree; the same goes for `answerWord`.

There is one thing to check when this first runs. If any of these adapters computes list differences on a background thread, its item count may lag behind the flush on the second list even though the screen is correct in the end. A first fill usually does not go through that path, so the present assertions would not have revealed it. Should that turn out to be so, the right response is to wait for that adapter's update in the case concerned, not to drop the later counts. I think direct updates are more probable, but that is an inference.

I deliberately leave out a value with no entries at all. An empty list may well have its own treatment on some of these screens, such as a placeholder, and I would be guessing at the expected outcome. Every new value therefore has at least one entry. The counts also say nothing about the contents of a row or the order of rows; checking that would need the recyclers to be measured and laid out, which is a separate subject from whether the binding keeps up.

The new data stays within the constructors already in use. The choices and levels take the same arguments as the ones beside them, and the reviewed answers get three named `QuestionDetailsItem` values, because that constructor is long and each item appears in several lists. The difficulties remain `EASY` and `HARD`. `Arrays` and `Collections` already serve these cases, so no further import is needed.

The two descriptions of the class need to follow. The opening comment says that a test sets its observables, flushes and reads the result, which becomes incomplete for these four cases, so it should also mention the longer and shorter values and the swap of view data. The class Javadoc promises only that a value reaches the view, and it gains the same extension in one sentence. Nothing outside the tests changes, and the existing assertions keep their expected values, so a failure in one of the later steps points at how a binding behaves after its first flush.

@@ -2,7 +2,9 @@
  * Inflates the app's data-bound layouts with the app's `BindingComponent` installed as the default
  * component. Each test follows the same pattern: it checks the concrete binding type, sets one or
  * two observables on the view data and calls `executePendingBindings` to flush them. It then reads
- * the resulting view state, either through a binding field or through a walk of the view tree. The
+ * the resulting view state, either through a binding field or through a walk of the view tree. Where
+ * the value is shown as several children or items, the test goes on after that first flush: it sets
+ * a longer and a shorter value, then swaps the view data and checks that the old one is let go. The
  * two helpers at the end walk the tree depth-first, visiting a parent before its children in child
  * order.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Each data-bound layout family inflated through DataBindingUtil: the binding class is the one
- * LayoutBindingMapper names, and a value set on the view data reaches the view.
+ * LayoutBindingMapper names, and a value set on the view data reaches the view. Letters and list
+ * items also follow later changes of their value and a replacement of the view data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingFamiliesTest {
@@ -121,6 +124,26 @@
         WordLettersView answerWord = (WordLettersView) ((ViewGroup) ((ViewGroup) word.getRoot()).getChildAt(0)).getChildAt(3);
         assertEquals(3, answerWord.getChildCount());
 
+        // The first flush reads whatever the field holds; only a change after it shows that the
+        // field is observed. A longer word replaces the letters instead of adding to them.
+        wordData.getHintTitle().set("NOAH");
+        word.executePendingBindings();
+        assertEquals(4, answerWord.getChildCount());
+        // A shorter word leaves no surplus letters behind.
+        wordData.getHintTitle().set("OX");
+        word.executePendingBindings();
+        assertEquals(2, answerWord.getChildCount());
+
+        // Once other view data is bound, the replaced one no longer drives the view.
+        QuizQuestViewData nextWordData = new QuizQuestViewData();
+        nextWordData.getHintTitle().set("JONAH");
+        word.setViewModel(nextWordData);
+        word.executePendingBindings();
+        assertEquals(5, answerWord.getChildCount());
+        wordData.getHintTitle().set("ARK");
+        word.executePendingBindings();
+        assertEquals(5, answerWord.getChildCount());
+
         QuestionBaseBinding classic = inflate(R.layout.fragment_question_classic);
         assertTrue(classic instanceof QuestionLifelinesBinding);
         QuestionViewData classicData = new QuestionViewData();
@@ -129,6 +152,30 @@
         // flushed.
         classicData.getChoices().set(Arrays.asList(
                 new QuestionAnswerItem(1, "Noah", true, false), new QuestionAnswerItem(2, "Moses", true, false)));
+        classic.executePendingBindings();
+        assertEquals(2, classic.lifelinesRecycler.getAdapter().getItemCount());
+
+        // Later lists replace the choices. The adapter is fetched anew for each count, since a
+        // binding may either refill it or install another one.
+        classicData.getChoices().set(Arrays.asList(
+                new QuestionAnswerItem(1, "Noah", true, false), new QuestionAnswerItem(2, "Moses", true, false),
+                new QuestionAnswerItem(3, "Jonah", true, false)));
+        classic.executePendingBindings();
+        assertEquals(3, classic.lifelinesRecycler.getAdapter().getItemCount());
+        classicData.getChoices().set(Collections.singletonList(new QuestionAnswerItem(1, "Noah", true, false)));
+        classic.executePendingBindings();
+        assertEquals(1, classic.lifelinesRecycler.getAdapter().getItemCount());
+
+        // The choices of the replaced view data no longer reach the recycler.
+        QuestionViewData nextClassicData = new QuestionViewData();
+        nextClassicData.getChoices().set(Arrays.asList(
+                new QuestionAnswerItem(4, "Ruth", true, false), new QuestionAnswerItem(5, "Esther", true, false)));
+        classic.setViewModel(nextClassicData);
+        classic.executePendingBindings();
+        assertEquals(2, classic.lifelinesRecycler.getAdapter().getItemCount());
+        classicData.getChoices().set(Arrays.asList(
+                new QuestionAnswerItem(1, "Noah", true, false), new QuestionAnswerItem(2, "Moses", true, false),
+                new QuestionAnswerItem(3, "Jonah", true, false)));
         classic.executePendingBindings();
         assertEquals(2, classic.lifelinesRecycler.getAdapter().getItemCount());
     }
@@ -167,6 +214,30 @@
         RecyclerView answers = findFirst(review.getRoot(), RecyclerView.class);
         assertEquals(1, answers.getAdapter().getItemCount());
 
+        // A longer and then a shorter list replace the answers shown.
+        QuestionDetailsItem ark =
+                new QuestionDetailsItem(1, true, "Who built the ark?", "Noah", "Noah", "Gen 6:14", "Make thee an ark", false, false);
+        QuestionDetailsItem sea =
+                new QuestionDetailsItem(2, false, "Who parted the sea?", "Moses", "Noah", "Ex 14:21", "Moses stretched out his hand", false, false);
+        QuestionDetailsItem fish =
+                new QuestionDetailsItem(3, true, "Who was in the fish?", "Jonah", "Jonah", "Jonah 1:17", "A great fish", false, false);
+        reviewData.getAnswerList().set(Arrays.asList(ark, sea, fish));
+        review.executePendingBindings();
+        assertEquals(3, answers.getAdapter().getItemCount());
+        reviewData.getAnswerList().set(Arrays.asList(ark, sea));
+        review.executePendingBindings();
+        assertEquals(2, answers.getAdapter().getItemCount());
+
+        // The answers of the replaced view data no longer reach the list.
+        ReviewAnswersViewData nextReviewData = new ReviewAnswersViewData();
+        nextReviewData.getAnswerList().set(Collections.singletonList(fish));
+        review.setAnswerItemViewModel(nextReviewData);
+        review.executePendingBindings();
+        assertEquals(1, answers.getAdapter().getItemCount());
+        reviewData.getAnswerList().set(Arrays.asList(ark, sea, fish));
+        review.executePendingBindings();
+        assertEquals(1, answers.getAdapter().getItemCount());
+
         QuestionDetailsBinding latest = inflate(R.layout.activity_review_latest_answer);
         assertTrue(latest instanceof ReviewAnswersBindingImpl);
         LatestAnswerViewData latestData = new LatestAnswerViewData();
@@ -187,6 +258,27 @@
         levelsData.getLevels().set(Arrays.asList(
                 new QuizQuestLevelInfo(1, 1, 3, 2, 5, true, Difficulty.EASY),
                 new QuizQuestLevelInfo(2, 2, 0, 2, 5, false, Difficulty.HARD)));
+        levels.executePendingBindings();
+        assertEquals(2, levels.chapterList.getAdapter().getItemCount());
+
+        // A longer and then a shorter list replace the levels shown.
+        QuizQuestLevelInfo first = new QuizQuestLevelInfo(1, 1, 3, 2, 5, true, Difficulty.EASY);
+        QuizQuestLevelInfo second = new QuizQuestLevelInfo(2, 2, 0, 2, 5, false, Difficulty.HARD);
+        QuizQuestLevelInfo third = new QuizQuestLevelInfo(3, 3, 0, 2, 5, false, Difficulty.HARD);
+        levelsData.getLevels().set(Arrays.asList(first, second, third));
+        levels.executePendingBindings();
+        assertEquals(3, levels.chapterList.getAdapter().getItemCount());
+        levelsData.getLevels().set(Collections.singletonList(first));
+        levels.executePendingBindings();
+        assertEquals(1, levels.chapterList.getAdapter().getItemCount());
+
+        // The levels of the replaced view data no longer reach the list.
+        LevelSelectViewData nextLevelsData = new LevelSelectViewData();
+        nextLevelsData.getLevels().set(Arrays.asList(first, second));
+        levels.setListViewModel(nextLevelsData);
+        levels.executePendingBindings();
+        assertEquals(2, levels.chapterList.getAdapter().getItemCount());
+        levelsData.getLevels().set(Arrays.asList(first, second, third));
         levels.executePendingBindings();
         assertEquals(2, levels.chapterList.getAdapter().getItemCount());
     }
